Removing an upload item does not stop its upload. The worker still opens a connection and sends the whole file. When the result comes back, it rewrites the removed item's status and runs every listener, even though the item is no longer in the list.

Retry is also accepted in any state. Retrying an item that is uploading, or already done, starts a second upload of the same file, and a removed item can be retried as well.

Once an item is removed, it should stay inert. Retry should only act on an item that failed in a retryable way.

Today the lifecycle of an item and the lifecycle of its upload are not tied together. `removeItem` takes the item out of `items` and runs the listeners. The worker started by `upload` does not know about this. The comment on `items` says so openly: the worker still sets the item's status and runs the listeners, although the item is gone. So a removed item that was still uploading gets its status set to "done" or "error" a few seconds later, and every registered listener runs for a change to something no longer on screen.

The attachment layout refreshes itself from such a listener and checks `controller.items.size()` against a limit. The picker fragment also removes items from its preview. Neither gains anything from a late notification about an item they have already dropped.

The bandwidth side is worse. If the user removes an item while its file is still being read, the worker carries on. It opens the connection and posts the whole body. The user has explicitly discarded that file, yet it is still sent to the server.

`retryUpload` has the opposite gap: it accepts anything. It simply calls `upload(item)`, and that resets the status to "uploading" and queues a new worker. This happens whether the item is in error, in flight, or done, and whether or not it is still in the list.

If retry is called while the first upload is running, two workers send the same file. Whichever result is posted last decides the status. A retry of a "done" item uploads a duplicate. A retry of a removed item revives an upload for an item nobody holds. Retry is only meaningful for an item whose status is "error" and whose `retryable` is true. Those two fields are exactly what `finish` sets for a 5xx or a connection failure.

I want one mark on the item that says it has been removed. Every later step of its upload should respect that mark. Checking `items.contains(item)` would work on the main thread. But the worker also needs to know, so it can skip the connection, and reading an `ArrayList` that the main thread mutates is not safe. So I add a `volatile boolean removed` to `A2uiUploadItem`. `removeItem` sets it, and only when `items.remove(item)` actually removed something. The worker reads it after the file has been read and before it opens the connection. The posted main-thread callbacks read it before touching the item.

An attempt counter, bumped on every upload, is the other obvious option. It would also protect against overlapping retries. But once retry is restricted to failed, retryable items, no two uploads of the same item can overlap. A retry is only possible after the previous result has been applied and set the status to "error". The removed flag is then the only stale case left, and a boolean is simpler than a counter.

The checks go in three places. In the worker, a plain `return` right before `int code;` means that after reading, nothing is connected and nothing is posted for a removed item. In the posted result lambda, a check at the start drops both the "done" branch and the error branch. For the read-failure path, which posts `finish` directly, I put the same check at the top of `finish`. That way neither the status, the `errorResId` nor `retryable` of a removed item is changed, and no listener runs. `finish` is only called from the worker's posted callbacks, so the early return there affects nothing else.

A remove can still race with a request that is already being written. The volatile check only stops connections that have not started yet. For that case the main-thread check still drops the outcome, which is what the user-visible behaviour needs. Cancelling an in-flight `HttpURLConnection` from another thread would need the connection to be shared with the main thread. That is a larger change than this edge case calls for.

`removeItem` also becomes quiet when given an item that is not in the list. Today a second remove of the same item, or a remove of an item from elsewhere, still runs the listeners for no change. With the new flag it must not mark such an item at all. Otherwise an item of another controller could be silenced. So it returns early when `items.remove` returns false. The listeners no longer run on that no-op, and that is the one difference a caller could notice beyond the intended ones.

Two examples make the change concrete. Take an item that is removed while its upload is running, where the server then answers 201. Now `result / 100` is 2, the status becomes "done" and `notifyChanged` runs. With the change, `item.removed` is true in the callback, so the status stays "uploading" and no listener runs. If the remove happens before the read finishes, no connection is opened at all.

Now take `retryUpload` on an item whose last result was 404. It is "error" with `retryable` false, because 404 / 100 is 4. Now it is uploaded again. With the change, the call returns without doing anything. Retry on an item that got 503, or -1 from an IOException, is "error" with `retryable` true and still goes through `upload` exactly as before. That is the case the layout's retry control exists for.

The comments have to follow. The comment on `items` describes the old, documented leak and must say instead that removed items' outcomes are dropped. The `retryUpload` comment should state when it acts.

A test should pin down four things. First, after `addItem` and an immediate `removeItem`, the listener count stays at what it was after the remove once the main looper drains, and the item's status remains "uploading". Second, `retryUpload` on a "done" item or an uploading item neither changes the status nor calls listeners. Third, a second `removeItem` of the same item runs no listener. Fourth, a read failure (the missing-file case already used as an example) still ends in "error" with the read-failed string when the item is kept.

@@ -38,8 +38,9 @@
     static final String UPLOAD_URL = "https://kf.appdomain.example/webapi/sdk/upload";
 
     /**
-     * Removing an item does not stop its running upload: the worker still sets that item's status
-     * and runs the listeners, although the item is no longer in this list.
+     * Removing an item marks it removed. A running upload of it opens no connection if it has not
+     * opened one yet, and its outcome is dropped: the item's status is left as it is and the
+     * listeners do not run for it.
      */
     final List<A2uiUploadItem> items = new ArrayList<>();
     /**
@@ -91,14 +92,26 @@
 
     /**
      * Goes through the same path as the first upload: the file is read again from its URI, and
-     * upload resets the status and item error.
+     * upload resets the status and item error. Only an item of this list whose upload failed in a
+     * retryable way is uploaded again; for any other item nothing happens, so an item that is
+     * still uploading or already done is never sent twice.
      */
     void retryUpload(A2uiUploadItem item) {
+        if (item.removed || !"error".equals(item.status) || !item.retryable) {
+            return;
+        }
         upload(item);
     }
 
+    /**
+     * Takes the item out of the list and marks it removed so its running upload is dropped. An
+     * item that is not in the list is left untouched and the listeners do not run.
+     */
     void removeItem(A2uiUploadItem item) {
-        items.remove(item);
+        if (!items.remove(item)) {
+            return;
+        }
+        item.removed = true;
         notifyChanged();
     }
 
@@ -117,6 +130,10 @@
             } catch (IOException | RuntimeException e) {
                 AbsUnicornLog.e("A2uiUpload", "read failed: " + item.getUri(), e);
                 main.post(() -> finish(item, R.string.ysf_a2ui_read_failed, false));
+                return;
+            }
+            if (item.removed) {
+                // Removed while the file was read: the file is not sent at all.
                 return;
             }
             int code;
@@ -140,6 +157,10 @@
                 // Integer division picks the case. 201 gives 2 and is done; 404 gives 4 and is
                 // final; 503 gives 5 and -1 gives 0, and both can be retried. These server-side
                 // failures carry errorResId 0.
+                if (item.removed) {
+                    // Removed while the request was running: the outcome belongs to no listed item.
+                    return;
+                }
                 if (result / 100 == 2) {
                     item.status = "done";
                     notifyChanged();
@@ -151,6 +172,9 @@
     }
 
     private void finish(A2uiUploadItem item, int errorResId, boolean retryable) {
+        if (item.removed) {
+            return;
+        }
         item.status = "error";
         item.errorResId = errorResId;
         item.retryable = retryable;
@@ -175,6 +199,11 @@
          */
         int errorResId;
         boolean retryable;
+        /**
+         * Set on the main thread by removeItem and read by the upload worker, so the worker can
+         * skip the connection for an item the user has already dropped.
+         */
+        volatile boolean removed;
 
         A2uiUploadItem(Uri uri, String name, String mimeType) {
             this.uri = uri;
